The error-icon handling in this binding is written out four times over. Each of the four error fields has its own read block in executeBindings, its own apply block further down, and its own case in onFieldChange. The slot, bit and icon numbers have to agree across all three places, and the icon order runs backwards against the slots. The busy branch also sets flag bits nothing reads and repeats its own condition. I want the slot-to-bit-to-icon mapping stated once, the field-change handling collapsed, and the dead code dropped. What every view shows must stay exactly as it is.

Today executeBindings reads the four error fields in four copy-pasted blocks, guarded by the masks 0x181, 0x182, 0x184 and 0x188. Each block picks one of showFourthError, showThirdError, showSecondError or showFirstError from the state, registers it in slot 0 to 3 and unboxes a Boolean into its own local. Further down, four more blocks with the same masks hand those locals to BindingAdapters.setImageByState. They do it in the reverse order: icon1 takes slot 3 and icon4 takes slot 0. onFieldChange then has six switch cases that differ only in the bit they OR in, 0x1 up to 0x20, and in the cast used on the observable.

The pattern behind all of this is simple. Slot s is marked by bit 1L << s. Its mask is that bit joined with 0x80 for a new state and 0x100 for the first pass. The icon for slot s is the icon numbered 4 − s. None of that is written down as a rule, though. It only appears as a fact that twelve scattered literals happen to agree on. A fifth error field, or one mask mistyped in one of the two places it appears, would bind an icon to the wrong field with nothing to catch it.

I want the rule expressed in code once. I add ERROR_SLOTS, set to 4. I add a small errorMask(slot) that returns 0x180L | (1L << slot). I add a static errorField(vm, slot) that returns the right ObservableField for slots 0 to 3, or null when the state is null. The icons go into an array, slotIcons, filled in the constructor as icon4, icon3, icon2, icon1. That makes index s the icon for slot s, and the reversal lives in exactly one line instead of being implied by how four blocks are ordered.

The read side becomes a loop over slots 0 to 3. In each slot it tests errorMask(slot), registers errorField(vm, slot) in that slot and stores the unboxed value in a Boolean array. The apply side becomes a loop running from slot 3 down to 0, so icon1 is still set first and icon4 last, the same order as now. The other views keep their places. Container visibility still comes before the icons, and the divider, the text and the watcher still follow them.

Walking slots downward in the apply loop is deliberate. Ascending would work just as well visually. But setImageByState may have side effects I cannot rule out, such as loading drawables. Keeping the call order identical means nothing about the sequence of view updates changes.

I keep the four public icon fields. InputFieldState casts the binding to WalletFormBinding and probably reaches those views by name, so they must stay as they are. The array is private and only an index over them.

I considered putting the four fields themselves into an array on the state and looping over that. The state class belongs elsewhere and its four separate fields are what the program uses. A switch in errorField adapts them without touching anything outside this file.

In the busy branch, the inner test repeats the enclosing condition (flags & 0x1a0L) != 0 word for word. The line it guards ORs 0x400 or 0x200 into the local flags. I checked every mask tested after that point: 0x140, 0x188, 0x184, 0x182, 0x181, 0x1a0, 0x190 and 0x100. None of them contains 0x200 or 0x400, so those bits never influence anything and I remove both lines. The colour is still chosen from busy and resolved through the divider as before.

onFieldChange collapses to three steps. First, a range check returns false for any slot outside 0 to 5. Second, the cast: ObservableBoolean for slot 5, ObservableField for the rest. Third, the fieldId test, returning false for a nonzero id. After that, one synchronized OR of 1L << localFieldId and a return of true.

I keep the casts, even though the result is never used. Each case of the present switch casts before looking at fieldId, so an observable of the wrong type fails the same way it does now. The casts stay ahead of the fieldId check for that reason. The bit values come out the same as the six literals: 1L << 0 is 0x1 and 1L << 5 is 0x20. An unknown slot or a nonzero field id still leaves dirtyFlags untouched and returns false.

Here is a concrete case: a change in the second error field, which is slot 2. Now, case 2 sets 0x4. On the next pass, 0x4 & 0x1bf is nonzero, the 0x184 block rereads showSecondError, and the 0x184 apply block repaints icon2. With the new lines, onFieldChange sets 1L << 2, which is 0x4. errorMask(2) is 0x184, so the loop rereads slot 2 through errorField. The apply loop hands shown[2] to slotIcons[2], which is icon2. No other slot's mask matches 0x4, so the other icons stay untouched, as they do today.

A second case is a pass started only by setIsValid, with flags 0x40. Today, 0x40 & 0x1bf is zero, so no field is read, and only the 0x140 branch runs. With the new lines the outer guard is the same. The read loop never runs, and errorMask(s) & 0x40 is zero for every slot, so no icon is touched and only the container visibility changes. For setState, with flags 0x80, every errorMask contains 0x80, so all four slots are re-registered and repainted, exactly like the four present blocks.

The null-state comment that described slot 0 now describes the loop. A null state still gives a null field, updateRegistration still drops that slot's listener, and the value stays null. I also rewrite the onFieldChange javadoc to state the 1 << slot rule directly, keeping its 0x10 example for slot 4.

A test should pin down two things. First, for each slot 0 to 5 with field id 0, onFieldChange returns true and leaves exactly bit 1 << slot in dirtyFlags. Slot 6 or field id 1 must return false and leave the flags alone. Second, after binding a state whose four error fields hold distinct values, icon1 through icon4 must reflect showFirstError through showFourthError in that order. Changing only one field must repaint only its icon.

@@ -46,6 +46,15 @@
      * All bits stay set until invalidateAll() in the constructor replaces them with 0x100.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Slots 0 to 3 hold the four error fields; slot s is marked by bit 1 << s.
+     */
+    private static final int ERROR_SLOTS = 4;
+    /**
+     * The icon for each error slot: index s is the icon repainted from slot s, so the order runs
+     * in reverse of the icon numbers.
+     */
+    private final AppCompatImageView[] slotIcons;
 
     static {
         VIEW_IDS.put(2131362858, 7);
@@ -70,6 +79,7 @@
         icon3.setTag(null);
         icon4 = (AppCompatImageView) views[5];
         icon4.setTag(null);
+        slotIcons = new AppCompatImageView[] {icon4, icon3, icon2, icon1};
         divider = (View) views[6];
         divider.setTag(null);
         inputField.setTag(null);
@@ -131,7 +141,8 @@
         Boolean valid = this.isValid;
         BaseAmountViewModel vm = this.state;
 
-        Boolean showFourth = null, showThird = null, showSecond = null, showFirst = null;
+        // Indexed by error slot; an entry stays null when its slot is not reread.
+        Boolean[] shown = new Boolean[ERROR_SLOTS];
         String inputText = null;
         // Left at 0 only when the 0x1a0 branch skips, and then the divider is not touched, so the
         // default never reaches the view.
@@ -142,27 +153,14 @@
         // 0x1bf excludes 0x40: a pass started only by setIsValid (flags 0x40) reads no state
         // fields and goes straight to the container.
         if ((flags & 0x1bfL) != 0) {
-            if ((flags & 0x181L) != 0) {
-                // With a null state the field is null, so updateRegistration drops slot 0's
-                // listener and showFourth stays null.
-                ObservableField f = vm != null ? vm.showFourthError : null;
-                updateRegistration(0, f);
-                showFourth = f != null ? (Boolean) f.get() : null;
-            }
-            if ((flags & 0x182L) != 0) {
-                ObservableField f = vm != null ? vm.showThirdError : null;
-                updateRegistration(1, f);
-                showThird = f != null ? (Boolean) f.get() : null;
-            }
-            if ((flags & 0x184L) != 0) {
-                ObservableField f = vm != null ? vm.showSecondError : null;
-                updateRegistration(2, f);
-                showSecond = f != null ? (Boolean) f.get() : null;
-            }
-            if ((flags & 0x188L) != 0) {
-                ObservableField f = vm != null ? vm.showFirstError : null;
-                updateRegistration(3, f);
-                showFirst = f != null ? (Boolean) f.get() : null;
+            for (int slot = 0; slot < ERROR_SLOTS; slot++) {
+                if ((flags & errorMask(slot)) != 0) {
+                    // With a null state the field is null, so updateRegistration drops the slot's
+                    // listener and its entry stays null.
+                    ObservableField f = errorField(vm, slot);
+                    updateRegistration(slot, f);
+                    shown[slot] = f != null ? (Boolean) f.get() : null;
+                }
             }
             if ((flags & 0x190L) != 0) {
                 ObservableField f = vm != null ? vm.inputText : null;
@@ -175,8 +173,6 @@
                 ObservableBoolean b = vm != null ? vm.busy : null;
                 updateRegistration(5, b);
                 busy = b != null ? b.get() : false;
-                if ((flags & 0x1a0L) != 0)
-                    flags |= busy ? 0x400L : 0x200L;
 
                 // busy picks one of two color resources, resolved through the divider view.
                 int colorRes = busy ? 2131100757 : 2131099881;
@@ -187,19 +183,12 @@
         if ((flags & 0x140L) != 0) {
             BindingAdapters.setVisibleOrGone(containerLayout, valid);
         }
-        if ((flags & 0x188L) != 0) {
-            // Icons run in reverse of the slots: icon1 uses showFirst from slot 3 (bit 0x8), icon4
-            // uses showFourth from slot 0 (bit 0x1).
-            BindingAdapters.setImageByState(icon1, showFirst, null, null);
-        }
-        if ((flags & 0x184L) != 0) {
-            BindingAdapters.setImageByState(icon2, showSecond, null, null);
-        }
-        if ((flags & 0x182L) != 0) {
-            BindingAdapters.setImageByState(icon3, showThird, null, null);
-        }
-        if ((flags & 0x181L) != 0) {
-            BindingAdapters.setImageByState(icon4, showFourth, null, null);
+        // Icons run in reverse of the slots: icon1 uses showFirst from slot 3 (bit 0x8), icon4
+        // uses showFourth from slot 0 (bit 0x1). Walking down keeps icon1 first.
+        for (int slot = ERROR_SLOTS - 1; slot >= 0; slot--) {
+            if ((flags & errorMask(slot)) != 0) {
+                BindingAdapters.setImageByState(slotIcons[slot], shown[slot], null, null);
+            }
         }
         if ((flags & 0x1a0L) != 0) {
             // A new ColorDrawable is built on each busy change or new state.
@@ -239,72 +228,56 @@
     }
 
     /**
-     * Local ids 0 to 5 match the slots given to C in executeBindings(). Only field id 0 marks a bit; e.g. a
-     * change in slot 4 sets 0x10, so the next pass reruns the 0x190 text branch.
+     * The mask that rereads and repaints an error slot: its own bit, the state bit and the first
+     * pass, e.g. 0x181 for slot 0 and 0x188 for slot 3.
+     */
+    private static long errorMask(int slot) {
+        return 0x180L | (1L << slot);
+    }
+
+    /**
+     * Returns the error field observed in the given slot, 0 to 3, or null for a null state.
+     */
+    private static ObservableField errorField(BaseAmountViewModel vm, int slot) {
+        if (vm == null) {
+            return null;
+        }
+        switch (slot) {
+            case 0:
+                return vm.showFourthError;
+            case 1:
+                return vm.showThirdError;
+            case 2:
+                return vm.showSecondError;
+            default:
+                return vm.showFirstError;
+        }
+    }
+
+    /**
+     * Local ids 0 to 5 match the slots passed to updateRegistration in executeBindings(), and slot
+     * s marks bit 1 << s. Only field id 0 marks a bit; e.g. a change in slot 4 sets 0x10, so the
+     * next pass reruns the 0x190 text branch.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         // Stays false for an unknown slot or a nonzero field id, and then dirtyFlags is unchanged.
-        boolean handled = false;
-
-        switch (localFieldId) {
-            case 0:
-                ObservableField f0 = (ObservableField) observable;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x1L;
-                    }
-                    handled = true;
-                }
-                break;
-            case 1:
-                ObservableField f1 = (ObservableField) observable;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x2L;
-                    }
-                    handled = true;
-                }
-                break;
-            case 2:
-                ObservableField f2 = (ObservableField) observable;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x4L;
-                    }
-                    handled = true;
-                }
-                break;
-            case 3:
-                ObservableField f3 = (ObservableField) observable;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x8L;
-                    }
-                    handled = true;
-                }
-                break;
-            case 4:
-                ObservableField f4 = (ObservableField) observable;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x10L;
-                    }
-                    handled = true;
-                }
-                break;
-            case 5:
-                // Slot 5 is the ObservableBoolean busy, registered in slot 5 by executeBindings,
-                // hence the different cast.
-                ObservableBoolean b1 = (ObservableBoolean) observable;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x20L;
-                    }
-                    handled = true;
-                }
-                break;
-        }
-        return handled;
+        if (localFieldId < 0 || localFieldId > 5) {
+            return false;
+        }
+        if (localFieldId == 5) {
+            // Slot 5 is the ObservableBoolean busy, registered in slot 5 by executeBindings,
+            // hence the different cast.
+            ObservableBoolean b = (ObservableBoolean) observable;
+        } else {
+            ObservableField f = (ObservableField) observable;
+        }
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 }
